Today the only way to start picking questions to move or delete is to tap 管理 in the title bar, then tap each question again. Long-pressing a question does nothing. A long press on a question should open the same pick mode with that question already picked. Inside pick mode, a long press should toggle the pick like a tap does. Most list screens behave this way.

Right now the list adapter has only an item click listener. When the adapter is in edit mode, a tap flips the question's select flag and redraws the list. Otherwise a tap opens the detail screen, chosen by whether the item has a type. Edit mode itself is entered only through the right-hand title, whose click calls setEdit with the opposite of mAdapter.isEdit(). No long-click listener is set, so a long press on a row is ignored. For someone who wants to remove or move one question, that means two separate actions before the move/delete bar appears.

BaseQuickAdapter offers a long-click hook next to the click hook the file already uses. It has the same shape: adapter, view and position, but it returns a boolean. I will register it right after the click listener and reuse the existing pieces rather than build a second selection path. Outside edit mode, the long-pressed item gets setSelect(true) and then setEdit(true) is called. setEdit only clears picks when leaving edit mode, so the fresh pick survives. It also switches the title to 取消, shows bottomLy, and lets the adapter's setEdit redraw every row, so the mark appears without an extra notify. Inside edit mode, a long press does exactly what a tap does: it toggles the flag and calls notifyDataSetChanged. That way a user who keeps long-pressing is never surprised. I considered making the long press open edit mode without a pick, but then it would just be a hidden copy of 管理 and save nothing.

The listener returns true so that the long press is consumed and the ordinary click does not also fire. Without that, the item could be toggled twice. The lookup uses wrong_list.get(position), the same way the click listener does. That is safe because the adapter is built on wrong_list and has no header. When the list is empty only the empty view shows, so there are no item positions to long-press. Nothing changes for the move/delete flow: getSelectIds still reads the same flags, so a single long press followed by 删除 sends just that question's id.

For example, take a list where the question with id 7 sits at position 2 and nothing is in edit mode. Today a long press there leaves the screen unchanged, and getSelectIds() returns "". With the change, the same long press shows the bottom bar, titles the button 取消, marks row 2, and getSelectIds() returns "7". A second long press on that row, now in edit mode, unpicks it and getSelectIds() is "" again, exactly as two taps would leave it.

The class comment describes how picking starts, so it should mention the long press as well. A test should pin down four things. First, a long press outside edit mode leaves the adapter in edit mode with only that item selected. Second, a long press inside edit mode toggles the flag. Third, the long press never starts ErrorBookDetialActivity or ErrorBookDetialSearchActivity. Fourth, leaving via 取消 still clears the pick.

@@ -51,7 +51,8 @@
  * 错题列表: the questions kept in one error book ("id" = the book, "name" = its title), 10 a page.
  * A tap opens the question: one kept as a picture in ErrorBookDetialActivity, one saved from a
  * search (it has a type) in ErrorBookDetialSearchActivity. 管理 lets the user pick questions to
- * delete or to move to another book (SelectNotesActivity). The list is read again on every resume,
+ * delete or to move to another book (SelectNotesActivity); a long press on a question opens the
+ * same pick mode with that question already picked. The list is read again on every resume,
  * so edits, deletions and moves made on those screens show when coming back.
  */
 public class NotesListActivity extends BaseActivity {
@@ -123,6 +124,24 @@
                 jumpToOtherActivity(intent, false);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                BookDetailBO item = wrong_list.get(position);
+                if (mAdapter.isEdit()) {
+                    // In edit mode a long press picks or unpicks just like a tap.
+                    item.setSelect(!item.isSelect());
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // Outside edit mode it opens edit mode with this question already picked;
+                    // setEdit redraws every row, so the mark shows at once.
+                    item.setSelect(true);
+                    setEdit(true);
+                }
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
